The income list fragment always asks the server for 20 rows per page and always keeps the pull-to-refresh gesture switched off. The refresh colours and refresh listener are set up, but no user can ever trigger them, and a host screen has no way to choose a different page size. Hosts should be able to create the fragment with their own page size and with pull-to-refresh turned on. A fragment created the current way, with the plain constructor, must behave exactly as it does today: 20 rows per page and no pull gesture.

Today the fragment holds `pageSize` as a field fixed at 20, and `loadData` sends it as a decimal string on every request. In `initViews` the refresh layout gets four colours and has the fragment registered as its refresh and load listener. Just before that it is disabled with `refreshLayout.setEnabled(false)`. The comment there says this turns off the pull gesture. So the colour scheme and the `setOnRefreshListener(this)` call matter only for the one `onRefresh()` that `onCreateView` makes directly. A user can never pull to reload, and no host can change either value.

The hosting activity builds the fragment with `new FragmentIncomeAccumulatedYs()`. Any solution must keep that call valid and keep its behaviour unchanged. That means the defaults stay at a page size of 20 and the gesture stays off. The options have to be opt-in.

The standard way to pass configuration into an Android fragment is its arguments bundle. Fragments are recreated through their no-argument constructor after a configuration change or process death, and the arguments bundle survives that recreation. Plain fields set through setters or an extra constructor would be lost. So I will add a static `newInstance(int pageSize, boolean pullToRefresh)` factory. It puts both values into a `Bundle` under two public key constants and calls `setArguments`. The key constants are public so a host that builds its own bundle can use them too. `Bundle` is already imported, so no new import is needed.

`onCreate` currently only calls `super.onCreate`. It will also read the arguments into `pageSize` and a new `pullToRefreshEnabled` field. `onCreate` runs before `onCreateView`, and `onCreateView` is where `initViews` and the first `onRefresh` happen. So both values are in place before the layout is enabled or the first request is built. Because the arguments are read in `onCreate` and not in the factory, a recreated fragment picks the same values up again with no saved-state handling. I will put the reading in a small private helper so `onCreate` stays a one-liner in spirit.

`getArguments()` returns null for a fragment created with the plain constructor. In that case the helper returns early and the field initialisers decide. `pageSize` is initialised from a new `DEFAULT_PAGE_SIZE` constant of 20, and `pullToRefreshEnabled` starts false. The hosting activity's construction therefore yields exactly today's request and today's disabled gesture.

A page size of zero or a negative number makes no sense to send to the list method. I will not pass it through. Any non-positive value falls back to `DEFAULT_PAGE_SIZE`. I am deliberately not adding an upper limit. The file shows nothing about what the server accepts, and inventing a cap would be guesswork. A missing pull-to-refresh entry reads as false, matching the current behaviour.

In `initViews`, `setEnabled(false)` becomes `setEnabled(pullToRefreshEnabled)`, and its comment needs rewording. The comment currently says the layout is disabled and the gesture is off. That is now only true when the option is not set. The part of the comment saying `onRefresh` is still called directly from `onCreateView` remains true in both cases.

Three other comments are affected and need updating. The javadoc on `loadData` says the size comes from `pageSize` "(20 at start)". That becomes "DEFAULT_PAGE_SIZE unless the arguments set another positive value". The comment in `onRefresh` says it always restarts at page 1. That is still true, but it should now mention that the pull gesture can call it when enabled. The file header describes how pages are loaded and should say in one sentence that the page size and the gesture can be set through the arguments.

I considered the alternative of simply enabling the gesture unconditionally, since the listener is already wired. That would change what every current user of the screen sees. It also would not address the page size. An explicit option keeps today's screen as it is and lets a host opt in.

I am also leaving several things alone. `onRefresh` stops the spinner as soon as the request is posted, and `hasTitleView` advances `pageNo` before the callback answers. Both predate this change and are outside its purpose. With the gesture enabled, a pull simply calls the same `onRefresh`. It posts page 1 through `loadData(1)` and clears the spinner right away, just as the initial load does. The request method name, the parameter names, the signing and the session id handling all stay exactly as they are, so nothing the server relies on changes.

Some concrete cases. With the plain constructor, the first request carries pageNo "1" and pageSize "20", and a later `hasTitleView` sends pageNo "2" with pageSize "20". The layout stays disabled, the same as now. With `newInstance(50, true)`, the first request carries pageNo "1" and pageSize "50", load-more sends pageNo "2" and pageSize "50", and pulling down triggers `onRefresh`, which sends pageNo "1" again. With `newInstance(0, true)` the gesture is on but the page size falls back to "20". With `newInstance(-5, false)` the result is indistinguishable from the plain constructor.

A test should pin down four things. A fragment created with the plain constructor keeps `pageSize` 20 and leaves the refresh layout disabled after `onCreateView`. `newInstance(50, true)` yields `pageSize` 50 and an enabled layout. Non-positive sizes fall back to 20. After the fragment is recreated from its saved state, the arguments still produce the same page size and gesture setting.

@@ -5,6 +5,8 @@
  * hasTitleView asks for page pageNo + 1. Both paths go through loadData, which records the page in
  * pageNo and posts a signed request whose IncomeAccumulatedYsListCallback is handed this fragment.
  * The adapter is built over the same items list the fragment holds.
+ * Hosts may create it through newInstance to choose the page size and to turn the pull-to-refresh
+ * gesture on; the no-argument constructor keeps 20 rows per page and no pull gesture.
  */
 package com.brilanor.android.brilanor.view;
 
@@ -31,6 +33,17 @@
 
 public class FragmentIncomeAccumulatedYs extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
+	/**
+	 * Argument key for the number of rows requested per page; a missing or non-positive value keeps
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "income_ys_page_size";
+	/**
+	 * Argument key for enabling the pull-to-refresh gesture; the gesture stays off when it is missing.
+	 */
+	public static final String ARG_PULL_TO_REFRESH = "income_ys_pull_to_refresh";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	CommonAdapter<ProductEntities.Product> adapter;
 	private ListView listView;
 	RefreshLayout refreshLayout;
@@ -43,11 +56,42 @@
 	 * compute the next page.
 	 */
 	int pageNo = 1;
-	private int pageSize = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Whether the user may pull the list down to reload page 1; read from the arguments in onCreate.
+	 */
+	private boolean pullToRefreshEnabled = false;
+
+	/**
+	 * Creates the fragment with the given page size and pull-to-refresh setting. A non-positive
+	 * pageSize falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static FragmentIncomeAccumulatedYs newInstance(int pageSize, boolean pullToRefresh) {
+		FragmentIncomeAccumulatedYs fragment = new FragmentIncomeAccumulatedYs();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments(getArguments());
+	}
+
+	/**
+	 * Applies the options passed through newInstance. Arguments survive recreation, so the same
+	 * values are read again after a configuration change; without arguments the defaults stay.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+		pullToRefreshEnabled = args.getBoolean(ARG_PULL_TO_REFRESH, false);
 	}
 
 	@Override
@@ -67,9 +111,9 @@
 
 	public void initViews(View rootView) {
 		refreshLayout = (RefreshLayout) rootView.findViewById(R.id.swipe_view_income_list_ys);
-		// Disabling the layout turns off the pull gesture; onRefresh is still called directly from
-		// onCreateView.
-		refreshLayout.setEnabled(false);
+		// The pull gesture stays off unless the host enabled it through ARG_PULL_TO_REFRESH; onRefresh
+		// is still called directly from onCreateView either way.
+		refreshLayout.setEnabled(pullToRefreshEnabled);
 		refreshLayout.setColorSchemeResources(
 				android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
 				android.R.color.holo_green_light);
@@ -89,8 +133,8 @@
 	}
 
 	/**
-	 * The requested page is stored in pageNo and the size comes from pageSize (20 at start); both
-	 * are sent as decimal strings.
+	 * The requested page is stored in pageNo and the size comes from pageSize (DEFAULT_PAGE_SIZE
+	 * unless the arguments set another positive value); both are sent as decimal strings.
 	 */
 	public void loadData(int refresh){
 		// pageNo is overwritten before the request goes out, so for example hasTitleView with
@@ -116,7 +160,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Always restarts at page 1; the spinner is stopped as soon as the request is posted.
+		// Always restarts at page 1, whether called from onCreateView or from the pull gesture when it
+		// is enabled; the spinner is stopped as soon as the request is posted.
 		loadData(1);
 		refreshLayout.setRefreshing(false);
 	}
